Two short-named methods, A0E and A00, hold the real logic, and writeMessage repeats the bare varint write. Make the long names own the logic, including a public long name for that write, with short names only forwarding. Output and sizes must stay identical.

A0E is the only name here for writing a bare varint, and it carries both the library call and the comment on why the unsigned encoding is used. writeMessage needs the same write for its length, but it calls out.writeUInt32NoTag itself inside a multi-statement lambda. The bool size has a related problem: computeBoolSize(int) has a descriptive name yet merely calls A00, where the reasoning about the value lives. A reader starting from the readable name has to go through the opaque one to learn anything.

I give the varint write a long name, writeUInt32NoTag, matching the library method it wraps, and let A0E forward to it. writeMessage can then write its tag through the helper and its length through that method, so the lambda shrinks to one call. Having writeMessage call A0E would also remove the repetition, but it would spread the short name further. For the bool size I swap the two bodies, so computeBoolSize(int) calls the two-argument overload with false and A00 forwards. Both existing names have to stay, since StatsMessage calls A0E, NetworkInfo2 calls A00 and SyncState calls computeBoolSize with one argument.

The bytes do not move. For a field 1 message reporting 300 bytes, writeMessage now emits the tag 0x0A and then the length 0xAC 0x02 before the body, and it will emit the same three bytes in the same order afterwards. A0E(300) gives 0xAC 0x02 either way, and a negative value still takes 5 bytes. A00(10) is 2 and computeBoolSize(35) is 3, both before and after.

Splitting the tag and length into two helper calls does not alter failures: an IOException from either still surfaces as UncheckedIOException, and the size is still asked for only after the tag is written. A test should pin the header bytes of a nested message, equal output from A0E and the long name for 300 and -1, and equal results from the two bool size names for fields 10 and 35.

@@ -101,12 +101,10 @@
     }
 
     public final void writeMessage(int fieldNumber, AbstractMessageLite value) {
-        write(() -> {
-            // Wire type 2 marks a length-delimited field; the reader's readMessage uses the length
-            // written next as its limit.
-            out.writeTag(fieldNumber, 2);
-            out.writeUInt32NoTag(value.getSerializedSize());
-        });
+        // Wire type 2 marks a length-delimited field; the reader's readMessage uses the length
+        // written next as its limit.
+        write(() -> out.writeTag(fieldNumber, 2));
+        writeUInt32NoTag(value.getSerializedSize());
         // The body is written by the message itself through this wrapper, outside the helper,
         // after the tag and length.
         value.writeTo(this);
@@ -117,10 +115,14 @@
     }
 
     /** Writes a bare varint (a tag or a packed length or element). */
-    public final void A0E(int value) {
+    public final void writeUInt32NoTag(int value) {
         // Uses the unsigned encoding, so a negative value takes 5 bytes, where writeInt32's sign
         // extension would take 10.
         write(() -> out.writeUInt32NoTag(value));
+    }
+
+    public final void A0E(int value) {
+        writeUInt32NoTag(value);
     }
 
     public final void writeRawBytes(byte[] value) {
@@ -198,14 +200,14 @@
     }
 
     /** Size of a bool field, which does not depend on the value. */
-    public static int A00(int fieldNumber) {
+    public static int computeBoolSize(int fieldNumber) {
         // A bool always encodes as one byte after the tag, so false gives the same size true
         // would.
         return computeBoolSize(fieldNumber, false);
     }
 
-    public static int computeBoolSize(int fieldNumber) {
-        return A00(fieldNumber);
+    public static int A00(int fieldNumber) {
+        return computeBoolSize(fieldNumber);
     }
 
     /** Size of a double field, which does not depend on the value. */
